When the playlist manager broadcasts that a playlist was loaded but then has no current playlist to give, the screen does nothing. It keeps its old or empty playlist and never tries expanding. Such a load should fall back to expansion, as a failed load already does.

Today the PLAYLIST_LOADED branch calls syncPlayers(true) and ignores the outcome. syncPlayers reads Radio43581_PlaylistManager.getCurrentPlaylist(), and if that is null the whole block is skipped. So the screen's playlist is not replaced, the service is untouched, nothing is saved and the now playing views are not updated. The PLAYLIST_NOT_LOADED branch handles a failed load by calling activity.expandPlaylist(). A "loaded" broadcast that leaves nothing to load is the same situation in practice, yet it ends quietly with no recovery.

I want syncPlayers to report whether it installed a playlist, and the loaded branch to call activity.expandPlaylist() when it did not. The method already knows whether latestPlaylist is null, so returning latestPlaylist != null after the existing block keeps every current side effect in the same order. I prefer this to having the receiver query the manager itself before calling syncPlayers. A second getCurrentPlaylist call could disagree with the one syncPlayers makes. It would also split the same decision across two places. The signature changes from void to boolean. The method is private, so no caller elsewhere depends on it. The PLAYLIST_EXPANDED branch can keep ignoring the result, and its comment about hiding progress even when no playlist came back stays true.

On looping: expandPlaylist probably leads to a PLAYLIST_EXPANDED broadcast rather than another PLAYLIST_LOADED. An empty expansion then only hides the progress, so the fallback should not repeat itself. I should still check that against the activity's expansion path. The header comment already says a failed load asks the screen to expand, and an empty load now counts as one.

A test should pin down two cases. First, a PLAYLIST_LOADED broadcast while the manager's current playlist is null. Today that triggers no activity calls other than getPlaylistMode. Afterwards it calls expandPlaylist exactly once and still does not save or touch the service. Second, a PLAYLIST_LOADED broadcast with a current playlist present. It behaves exactly as now: repeat forced to OFF, mode copied, savePlaylist and updateNowPlayingUi called, and expandPlaylist not called.

@@ -26,7 +26,10 @@
 
             if ("com.mivorio.dev315366.app303088.Radio43581.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
             {
-                syncPlayers(true);
+                // A load that leaves the manager without a current playlist is treated like a
+                // failed load, so the screen still gets a playlist through expansion.
+                if (!syncPlayers(true))
+                    activity.expandPlaylist();
             }
             else if ("com.mivorio.dev315366.app303088.Radio43581.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
                 activity.expandPlaylist();
@@ -63,7 +66,8 @@
         }
 
         // A loaded playlist is also saved and updates the now playing views; an expanded one is not.
-        private void syncPlayers(boolean loaded)
+        // Returns whether the manager had a current playlist to install.
+        private boolean syncPlayers(boolean loaded)
         {
             // Computed before the screen's playlist is replaced: true only when a service exists
             // and holds no playlist or the screen's old one, so a service playing a different
@@ -107,5 +111,7 @@
                     }
                 }
             }
+
+            return latestPlaylist != null;
         }
     }
